Tapping Home in the drawer only closes the drawer, so a user who is on About Us or Our Courses stays there and has no menu entry that leads back. The other entries pile up: each tap adds one more screen, even for the section already showing, and the user has to press Back through all of them. Home should bring the user to the start screen. A section picked from the drawer should sit directly above the start screen, so that one Back press returns there, whatever was opened before.

The drawer is the main way to move around, and two parts of its behaviour do not match its labels. The `R.id.tvHome` branch in `onClick` calls only `drawerlayout.closeDrawer(Gravity.LEFT)`, so it does exactly what the close icon does. The section branches call `navController.navigate` with their action and then close the drawer, without removing anything from the back stack first.

The Home branch carries a comment saying that whatever screen is showing stays in place. That is harmless on the start screen, where closing the drawer is all that is needed. On any other screen it makes the entry useless: the user asks for Home and gets the same section again with the drawer shut.

The growing back stack comes from the same gap, because nothing in the menu ever goes back to the start. Suppose the start destination is showing and the user picks About Us, Our Courses and About Us again. Unless the actions themselves carry pop options in the graph, which I still have to check, the present lines leave the start destination, About Us, Our Courses and a second About Us on the stack. The user then needs three Back presses to reach the start. With the new lines each choice first returns to the start destination, so the stack ends as the start destination and one About Us, and a single Back press is enough.

For Home, take the stack with the start destination and Our Courses on it. Today a tap on `tvHome` leaves both in place and Our Courses remains on screen. In the new code `returnToStartDestination` calls `popBackStack` with the start id and `false`, which removes Our Courses but keeps the start destination itself. The drawer closes afterwards, as it does now.

I take the target from `navController.graph` instead of naming a fragment id. The action names suggest that `homeFragment` is the start destination, and it probably is, but the graph is the authority on that. I call `getStartDestination()` in its method form because, as far as I know, it is available to Kotlin callers in both older and newer Navigation releases, whereas the property form is not. The graph should be checked once to confirm that its start destination really is the home screen, since the Home entry now depends on it.

Another option is to pass `NavOptions` with a pop-up-to setting to each `navigate` call. Options passed that way replace the ones declared on the action, so any animations set in the graph would be lost. Popping first and then calling `navigate(actionId)` leaves the action's own options in force. It also means the actions are normally resolved from the start destination. The existing comment says they are declared for the whole graph, so they should resolve there as well as anywhere else.

Two states need care in `returnToStartDestination`. If the start destination is already current, `popBackStack` with `false` would have nothing to remove and would return false, so the function returns early by comparing `currentDestination?.id` with the start id. If some other screen has taken the start destination off the stack, perhaps a login flow, `popBackStack` also returns false, and the function then navigates to the start id. In that second state the older screens stay underneath the new start screen, but Home still shows what it promises, and later menu choices can pop to it normally.

Picking the section that is already showing changes slightly. Today it pushes another copy on top; from now on the old one is popped and a fresh one takes its place, so text typed into a form on that screen is not there after a Back press. I accept that, because today's tap also shows a fresh copy, and the duplicate underneath is precisely what makes Back confusing. Skipping the tap altogether would require finding out which destination an action leads to, which is more machinery than this problem needs.

The five section branches need the same three steps, so they share `openFromDrawer`, which returns to the start, navigates and then closes the drawer. The order of navigation before closing is kept, and the comment explaining it moves into that function. The class comment says that Home only closes the drawer, so it has to describe the new behaviour too. Both functions are private. `SplashActivity` only launches `MainActivity` by its class, and `LoginTest` holds a reference of that type, so neither is affected by the additions.

A test should open About Us and then Our Courses through the drawer, press Back once and expect the start destination as `currentDestination`. A second should open a section, tap `tvHome` and expect the start destination with the drawer closed. Tapping `tvHome` while the start destination is already showing should leave the destination unchanged and only close the drawer. It is also worth covering the same entry tapped twice in a row, with one Back press leading to the start.

@@ -2,8 +2,9 @@
  * Hosts the navigation graph alongside a left-side drawer menu. onCreate inflates the layout,
  * looks up the NavController, binds the views, and only then registers this activity as the one
  * click listener for every menu view. onClick dispatches by view id. The menu and close icons open
- * or close the drawer, Home only closes it, and the other entries navigate to their destination
- * before closing it. Activity results are passed on to the fragment in the nav host.
+ * or close the drawer. Home returns to the start destination of the graph, and the other entries
+ * open their destination directly on top of it, so the back stack does not grow with every choice.
+ * Both close the drawer afterwards. Activity results are passed on to the fragment in the nav host.
  */
 package com.gallato.adguide.ui.activitys
 
@@ -94,43 +95,61 @@
             R.id.imgClose -> {
                 drawerlayout.closeDrawer(Gravity.LEFT)
             }
-            // Home does not navigate, so whatever screen is showing stays in place and only the
-            // drawer closes.
+            // On the start destination itself there is nothing to leave, so only the drawer closes.
             R.id.tvHome -> {
+                returnToStartDestination()
                 drawerlayout.closeDrawer(Gravity.LEFT)
             }
             R.id.tvAboutUs -> {
-                // These action IDs are declared for the whole graph, so navigate succeeds from
-                // whichever screen is showing.
-                navController.navigate(R.id.action_homeFragment_to_aboutUsFragment)
-                drawerlayout.closeDrawer(Gravity.LEFT)
+                openFromDrawer(R.id.action_homeFragment_to_aboutUsFragment)
             }
             R.id.tvOurCourses -> {
-                // Navigation is started before the drawer closes, so the new destination is
-                // already in place as the drawer slides away.
-                navController.navigate(R.id.action_homeFragment_to_ourCoursesFragment)
-                drawerlayout.closeDrawer(Gravity.LEFT)
+                openFromDrawer(R.id.action_homeFragment_to_ourCoursesFragment)
             }
 
             R.id.tvVision -> {
-                navController.navigate(R.id.action_homeFragment_to_ourVisionFragment)
-                drawerlayout.closeDrawer(Gravity.LEFT)
+                openFromDrawer(R.id.action_homeFragment_to_ourVisionFragment)
             }
 
             R.id.tvContact -> {
-                navController.navigate(R.id.action_homeFragment_to_contactUsFragment)
-                drawerlayout.closeDrawer(Gravity.LEFT)
+                openFromDrawer(R.id.action_homeFragment_to_contactUsFragment)
             }
 
             R.id.tvLogin -> {
-                navController.navigate(R.id.action_homeFragment_to_loginFragment)
-                drawerlayout.closeDrawer(Gravity.LEFT)
+                openFromDrawer(R.id.action_homeFragment_to_loginFragment)
             }
 
         }
     }
 
 
+
+    /**
+     * Shows the start destination of the graph and drops the screens opened on top of it.
+     */
+    private fun returnToStartDestination() {
+        val startId = navController.graph.getStartDestination()
+        if (navController.currentDestination?.id == startId) {
+            return
+        }
+        // popBackStack returns false when the start destination is no longer on the back stack,
+        // and then it has to be opened again.
+        if (!navController.popBackStack(startId, false)) {
+            navController.navigate(startId)
+        }
+    }
+
+    /**
+     * Opens the destination of a drawer entry directly on top of the start destination, so that
+     * one press of Back leads there again.
+     */
+    private fun openFromDrawer(actionId: Int) {
+        returnToStartDestination()
+        // Navigation is started before the drawer closes, so the new destination is
+        // already in place as the drawer slides away.
+        navController.navigate(actionId)
+        drawerlayout.closeDrawer(Gravity.LEFT)
+    }
 
     // Forward the result to the fragment hosted by the navigation host
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
